The "Reitbahn verlassen?" confirmation can only be partly handled from the keyboard. Enter answers "Ja", but Escape does nothing, so a user who wants to stay in the arena has to reach for the mouse or the window's close box. The buttons and the "show again" checkbox have no Alt shortcuts either. Escape should answer "Nein", the same as closing the window. "Ja", "Nein" and the checkbox should each get a visible Alt shortcut, so the whole dialog works without a mouse and the dialog still gives its answer the same way as before.

Today the constructor builds the components and then makes okButton the root pane's default button, so Enter answers "Ja". Closing the window through the title bar goes through the WindowAdapter to closeDialog, which calls doClose(RET_CANCEL). Nothing is bound to Escape. Because the dialog is modal, the caller sits blocked in setVisible(true) while it is open. Pressing Escape therefore just leaves that modal window open. In a yes/no confirmation, Escape is the most natural way to say "no", and the code already treats a window close as cancel. This is a real gap, not a matter of style.

The buttons have no mnemonics either. okButton and cancelButton only get a font, a text and an action listener. wiederAnzeigenCheckBox gets its selection, text, text position and listener but no key. So Alt+J, Alt+N or any Alt key does nothing. The only way to reach the checkbox without a mouse is to tab through the focus order.

For Escape I want a binding that works wherever the focus sits, whether on "Ja", "Nein" or the checkbox. I put it in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an entry in its action map. A key listener on one component would only fire while that component has the focus, so it would miss most of the time. The action simply calls doClose(RET_CANCEL). That keeps to the rule stated in the class comment that every way of closing runs through doClose. The status is written before setVisible(false), so the caller reads RET_CANCEL once it unblocks.

I considered dispatching a synthetic WINDOW_CLOSING event instead, so that Escape would travel the same path as the close box. It would arrive at the same doClose(RET_CANCEL) call through one more indirection, with nothing gained. Calling doClose directly is clearer and matches what cancelButtonActionPerformed and closeDialog already do.

The binding is installed from the constructor, right after the default button is set. At that point initComponents has run and the root pane and its content exist. A small private method holds the binding so the constructor stays readable. It also gives the wiring one documented home, next to the comment that explains why setDefaultButton has to come after initComponents.

For the mnemonics I use KeyEvent.VK_J for "Ja" and KeyEvent.VK_N for "Nein". Those are the initials of the German answers, and the look and feel underlines the first letter of each. Pressing the mnemonic calls doClick on the button. That fires the existing action listener, so Alt+J still goes through okButtonActionPerformed to doClose(RET_OK), and Alt+N to doClose(RET_CANCEL). No new path to the return status appears. The checkbox gets VK_E for "erneut". On its own the underline would fall on the first e of "Diesen", which is misleading. So I set the displayed mnemonic index to the position of "erneut" in the label text, which is index 14, computed with indexOf after setText. If the label text ever changes and no longer contains "erneut", indexOf returns -1. Swing treats that as "no underline" rather than failing, so the shortcut itself still works.

One side effect needs a moment's thought. Toggling the checkbox by Alt+E also goes through doClick, so wiederAnzeigenCheckBoxActionPerformed runs and writes the new state into the global properties at once. That is exactly what a mouse click does today, and the method's comment already says each toggle takes effect even if the user then answers "Nein". So the keyboard path adds no new behaviour. The return value for the caller stays untouched by the checkbox, as before.

Two examples make the difference concrete. Suppose the caller builds the dialog, it shows, and the user presses Escape. Today the key is ignored, the dialog stays on top and the caller stays blocked. With the binding, returnStatus stays at its default RET_CANCEL, the dialog hides and is disposed, and the caller's check getReturnStatus() == RET_CANCEL is true, so it returns false and the user stays in the arena. If the user instead presses Alt+J, today nothing happens. Afterwards okButton's doClick leads to doClose(RET_OK), getReturnStatus() returns 1 and the caller goes on to leave the arena. Enter still answers "Ja" through the unchanged default button, and the close box still cancels through the unchanged window listener.

Nothing else needs to change. No public name moves, RET_OK and RET_CANCEL keep their values, and getReturnStatus keeps its contract. The caller constructs the dialog with the same two arguments as before. The class header comment does need a sentence about Escape and the Alt keys, because the only keyboard handling it currently lists among the constructor's duties is the default button. The constructor's inline comment also gains a note about Escape. I write every new reference fully qualified, as initComponents already does with javax.swing and java.awt.event, so no import changes.

A test should show the dialog, send an Escape keystroke to its root pane and check that getReturnStatus returns RET_CANCEL and that the dialog is no longer displayable. It should do the same with Alt+J and expect RET_OK, and with Alt+N and expect RET_CANCEL. It should check that Alt+E flips wiederAnzeigenCheckBox and passes the new value to setDesktopZeigeVerlassenDialog. Finally it should check that the checkbox's displayed mnemonic index points at "erneut" and not at the first e.

@@ -1,7 +1,8 @@
 /*
  * Modal, always-on-top yes/no dialog that asks whether the arena should really be left. The
  * constructor keeps the editor panel, puts the dialog's top-left corner at the parent's centre,
- * builds the components and makes "Ja" the default button. Every way of closing runs through
+ * builds the components and makes "Ja" the default button. Escape answers "Nein", and Alt+J,
+ * Alt+N and Alt+E reach "Ja", "Nein" and the checkbox from the keyboard. Every way of closing runs through
  * doClose, which records RET_OK or RET_CANCEL. Because the dialog is modal, the caller's
  * setVisible(true) blocks until then, so getReturnStatus is read afterward. The checkbox writes
  * straight into the desktop's global properties whether this dialog appears again.
@@ -31,6 +32,24 @@
         // This must come after initComponents, since okButton exists only from then on. Enter then
         // answers "Ja".
         getRootPane().setDefaultButton(okButton);
+        
+        // Escape answers "Nein", just like closing the window.
+        installEscapeAction();
+    }
+    
+    /**
+     * Binds the Escape key to cancel for the whole dialog. The binding sits on the root pane
+     * with WHEN_IN_FOCUSED_WINDOW, so it works no matter whether a button or the checkbox
+     * holds the focus. Like every other way of closing it runs through doClose.
+     */
+    private void installEscapeAction() {
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "ReitbahnVerlassenAbbrechen");
+        getRootPane().getActionMap().put("ReitbahnVerlassenAbbrechen", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doClose(RET_CANCEL);
+            }
+        });
     }
     
     /**
@@ -63,6 +82,8 @@
 
         okButton.setFont(de.lormezo.qplan.gui.tools.GuiStyles.buttonDefaultFont);
         okButton.setText("Ja");
+        // Alt+J answers "Ja" through the same action listener as a click.
+        okButton.setMnemonic(java.awt.event.KeyEvent.VK_J);
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 okButtonActionPerformed(evt);
@@ -73,6 +94,8 @@
 
         cancelButton.setFont(de.lormezo.qplan.gui.tools.GuiStyles.buttonFont);
         cancelButton.setText("Nein");
+        // Alt+N answers "Nein" through the same action listener as a click.
+        cancelButton.setMnemonic(java.awt.event.KeyEvent.VK_N);
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
@@ -99,6 +122,9 @@
         // Starts checked because the dialog is only shown while the setting is on.
         wiederAnzeigenCheckBox.setSelected(true);
         wiederAnzeigenCheckBox.setText("Diesen Dialog erneut anzeigen");
+        // Alt+E toggles the checkbox; the underline goes under "erneut" rather than the first e.
+        wiederAnzeigenCheckBox.setMnemonic(java.awt.event.KeyEvent.VK_E);
+        wiederAnzeigenCheckBox.setDisplayedMnemonicIndex(wiederAnzeigenCheckBox.getText().indexOf("erneut"));
         wiederAnzeigenCheckBox.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
         wiederAnzeigenCheckBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
